Ad ideas that the server sends with bad or missing layout values fail badly. A missing position makes a switch on it throw a bare NullPointerException with no hint of the cause. Out-of-range grid values, such as a negative row count, a start row below -1 or a non-positive row height percent, are quietly clamped or passed into layout math. An idea of an unknown kind gives neutral values that look valid. I want ad ideas to be able to report these problems with a clear message that names the idea and the value at fault, and to state which grid values are valid.

The interface only exposes raw getters. `getPosition()` is nullable. `UnknownAdIdea` always returns null, and `clearPosition()` can null it out on a real idea. Elsewhere the detail fragment switches on `adIdea.getPosition()` directly. A Java switch on a null enum throws a NullPointerException, and that exception says nothing about which idea had no position or why. Gson's enum handling probably turns an unrecognised position string into null as well, so a server typo ends up as the same anonymous crash.

The grid values are not checked either. The grid code computes `Math.max(child.startRow() - 1, 0)` and `Math.max(child.getOccupiedRows(), 1)`, so nonsense values are clamped silently. The Kotlin layout helper uses `adIdea.startRow() - 1` with no clamp at all. The interface never says what the numbers mean, so nobody can tell a bad value from a deliberate one. `UnknownAdIdea` returns 0 rows and start row -1, and those look like ordinary "no fixed row" values even though the idea should never reach a layout.

I want two explicit, opt-in checks that live on the interface, next to the values they check. The first is a `requirePosition()` default method. It returns the position or throws an IllegalStateException that names the concrete class and lists the likely causes: nothing sent, an unknown value sent, or the position cleared on placement in a container. The second is a `validateGridPlacement()` default method. It checks the three grid values and throws with the offending number in the message. Default methods mean `BaseAdIdea` and every other implementer get both without any change. I still have to check that neither `BaseAdIdea` nor `IMosaicableItem` already declares a method with either name.

I considered checking inside the deserializer instead. But `clearPosition()` can take the position away long after parsing, so a parse-time check would miss that path. I also considered making `getPosition()` non-null. That would break the null that `UnknownAdIdea` legitimately returns. The existing getters and their results stay exactly as they are. Callers opt in to the new checks when they are ready.

The rules have to match what the code already tolerates. Occupied rows must not be negative. 0 stays valid because the grid treats it as one row, and it is what `UnknownAdIdea` reports. The start row may be -1, 0 or any positive one-based row. Only values below -1 are rejected, since -1 is the existing "none" value and 0 is clamped to the first row by the grid code. The row height percent may be null, which means the default. If it is present it must be finite and greater than zero, because NaN, infinity or a non-positive percent would give a row of no usable height. I also document these meanings on `getOccupiedRows()` and `startRow()`, which currently have no doc at all.

`UnknownAdIdea` gets overrides of both methods that always throw. The message says the idea is of an unknown kind and that the lists should skip it before layout. An unknown idea reaching these calls is a bug in the caller, not a data problem, so the message should point there rather than at a missing field. Its existing getters keep returning null, an empty list, 0 and -1 as today.

Take a `GridAdIdea` child whose `startRow()` is -3. Today the grid computes `Math.max(-4, 0)` and places it at row 0 without complaint, while the Kotlin helper would start at -4. With the new check, `validateGridPlacement()` throws an IllegalStateException reading "GridAdIdea starts at row -3; rows are counted from 1 and -1 means none". The layout code itself is unchanged, so that clamp still happens if nobody calls the check.

Next, an idea whose position was cleared. Today switching on it throws a NullPointerException with no useful text. Calling `requirePosition()` instead throws an IllegalStateException beginning with the class's simple name followed by "has no position". A row height percent of 0f passes through today and would collapse the row. Now it is reported as "... has an unusable row height percent: 0.0".

Tests should pin down several cases. `requirePosition()` returns the position when one is set and throws after `clearPosition()`. `validateGridPlacement()` accepts rows 0, start rows -1, 0 and 5, and a null percent. It rejects -1 rows, a start row of -2, and percents of 0f, -10f, NaN and positive infinity, with each message containing the value. Both methods on `UnknownAdIdea` throw with the unknown-kind message.

@@ -52,6 +52,22 @@
     Position getPosition();
 
     /**
+     * Returns the position, failing with a message that says why there is none.
+     *
+     * @throws IllegalStateException if the server sent no known position or it was cleared
+     */
+    @NonNull
+    default Position requirePosition() {
+        Position position = getPosition();
+        if (position == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no position: the server sent none or an unknown one,"
+                    + " or it was cleared when the idea was put in a container");
+        }
+        return position;
+    }
+
+    /**
      * Drops the position, so the idea is laid out where its container puts it.
      */
     void clearPosition();
@@ -65,9 +81,40 @@
     @Nullable
     Float getRowsHeightPercent();
 
+    /**
+     * Rows the idea takes inside a grid; 0 when the server sent none.
+     */
     int getOccupiedRows();
 
+    /**
+     * One-based row the idea starts at inside a grid; -1 or 0 when it has no fixed row.
+     */
     int startRow();
+
+    /**
+     * Checks that the grid values are usable, so a bad server value is reported with the
+     * offending number instead of producing a broken layout.
+     *
+     * @throws IllegalStateException if a value is out of range
+     */
+    default void validateGridPlacement() {
+        int occupiedRows = getOccupiedRows();
+        if (occupiedRows < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " takes a negative number of rows: " + occupiedRows);
+        }
+        int startRow = startRow();
+        if (startRow < -1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " starts at row " + startRow + "; rows are counted from 1 and -1 means none");
+        }
+        Float rowsHeightPercent = getRowsHeightPercent();
+        if (rowsHeightPercent != null && (rowsHeightPercent.isNaN()
+                || rowsHeightPercent.isInfinite() || rowsHeightPercent <= 0f)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has an unusable row height percent: " + rowsHeightPercent);
+        }
+    }
 
     /**
      * An idea of a kind this app does not know; the lists skip it.
@@ -78,6 +125,13 @@
         @Override
         public Position getPosition() {
             return null;
+        }
+
+        @NonNull
+        @Override
+        public Position requirePosition() {
+            throw new IllegalStateException("An ad idea of an unknown kind has no position;"
+                    + " lists should skip it before laying it out");
         }
 
         @Override
@@ -105,5 +159,11 @@
         public int startRow() {
             return -1;
         }
+
+        @Override
+        public void validateGridPlacement() {
+            throw new IllegalStateException("An ad idea of an unknown kind cannot be placed in a grid;"
+                    + " lists should skip it before laying it out");
+        }
     }
 }
